Opening a native app through callNativeApp can end with nothing on screen, and the calling code has no way to find out. An app code without a registered function, a package that is not on the device and a package with no launcher entry all finish exactly like a successful start. Callers should be able to learn from the call itself whether the app was opened and, if not, which of these reasons applied, so that a screen can react to a dead tap. Existing calls must keep compiling, and what gets launched, with what data, must stay as it is.

callNativeApp is declared void, yet it has several ways to end. For a bizsdk app it looks up a NativeFunction by app code and returns at once if there is none. For any other app it returns when getPackageInfo throws NameNotFoundException, returns again when the launcher query comes back null or empty, and skips the whole start when the first ResolveInfo is null. Only the remaining paths do something the user can see, and from outside all of them look alike.

The cause is simply that the method knows the reason at each exit and throws it away. The comments even admit it: an unregistered app code is "ignored without any message", and a package without a launcher activity means "nothing happens". A caller that wants to tell the user something has nothing to base it on.

Take a bizsdk app whose code is demo-video, with no entry in nativeFunctionMap. Today the lookup gives null, the method returns, and the caller carries on as if the tool had opened. With the new lines the lookup still gives null and still nothing is called, but the caller receives LaunchResult.NO_FUNCTION. The same answer covers a call made before init has filled the map, because the map is empty then, so I adjust the comment on that field as well.

A second example is an installed package, say com.example.viewer, that has no activity answering MAIN with LAUNCHER. getPackageInfo succeeds, queryIntentActivities returns an empty list, and today the method ends silently. Afterwards it returns LaunchResult.NO_LAUNCHER. If the same package is absent, getPackageInfo throws instead and the answer is LaunchResult.NOT_INSTALLED. Those two situations deserve different reactions, since offering a download makes sense for the second and is pointless for the first.

I choose an enum over a boolean for that reason. A boolean would say that the tap went nowhere, but the caller would then have to repeat the package lookup to find out why, and the reason is already known here. Three failure values match the three reasons one for one, a single success value covers both kinds of start, and I do not invent finer distinctions that the code cannot make.

Throwing an exception for the failures is the other obvious route, and I reject it. The screens that use this method call it as a plain statement and pass null for params, so a new exception would turn a tap that does nothing into a crash. Showing a message from inside the method is no better: it would change what users see everywhere at once, and this class has no say over wording or over whether a screen prefers a download page.

Returning a value from a method that used to be void is compatible at source level. A statement that ignores the result compiles as before and gets the same behaviour. The method's signature in bytecode does change, so anything compiled separately against it has to be rebuilt. The callers I know of live in the same source tree, so this is probably a non-issue, but a clean build is the right way to take it.

The null ResolveInfo case needs a decision. Today it falls past the if block and ends quietly. It is an odd state, a non-empty list whose first element is null, and I expect it almost never occurs. For the caller it means the same as an empty list: there is no launcher entry to open. I therefore map it to NO_LAUNCHER rather than adding a fifth value that nobody would handle differently.

I also turn that check round. At present all the work of building and starting the intent sits inside if(ri!=null), while the earlier checks use early returns. Keeping the nesting would force a failure return after the closing brace, far from the condition it belongs to. With ri==null as one more early return, each failure stands next to its reason and STARTED becomes the last statement, directly after startActivity. The block moves one level to the left, which is a lot of touched lines for a small change of logic, but the resulting order is the one a reader expects.

The content of the launch must not move with the indentation. The intent keeps its action, the NEW_TASK flag, the category and the component. A missing token still becomes an empty string, the two extras keep their names, and the data URI is built in the same way. For a token a+b and a language en, the URI carries a%2Bb for the token and en for the language both before and after.

The catch around setData stays too. If encoding fails, the error is logged and the intent is still started without data, so STARTED is the truthful answer there: the activity was asked to open. I do not want a separate value for a start without data, because the caller could do nothing useful with it. Likewise, an exception from startActivity itself is not caught today and will not be caught afterwards. It reaches the caller, and no result is returned in that case.

For the bizsdk branch, STARTED has a narrower meaning. NativeFunction.call returns nothing, so all this method can say is that the function was called. Making the functions report their own outcome would mean changing every subclass, and it is a different question from whether an app could be opened at all. I say this in the comment on the enum value, so that nobody reads a successful meeting into it.

Several comments describe the silent endings and would become incomplete or wrong, so they change together with the code: the one on the empty map, the one on the unregistered app code, the ones on the missing package and the missing launcher, and the summary at the top. The method itself gets a short description that points to the result and notes that params reach only the bizsdk functions, which is what the present lines do and what someone about to look at the return value will want to know.

A test should pin down each value with a mocked context and package manager: an unregistered code gives NO_FUNCTION, NameNotFoundException gives NOT_INSTALLED, and null, an empty list and a list holding null all give NO_LAUNCHER, each without a call to startActivity. On the good path it should check STARTED together with exactly one started intent, including its component, extras and data, so that the move to the left is shown to have changed nothing. One more case with a registered function should check that it receives the same context and params as were passed in.

@@ -3,7 +3,8 @@
  * of sub type bizsdk are built in: they always count as installed and are sent to a NativeFunction
  * looked up by app code in a map that init fills. Any other app is treated as a separately
  * installed package. Its launcher activity is started with the user's inner domain token and the
- * current language attached.
+ * current language attached. Each call returns a LaunchResult that tells whether the app was opened
+ * and, if it was not, why.
  */
 package com.lorretec.easymi.was;
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Empty until init runs; before that, every bizsdk call finds no function and does nothing.
+     * Empty until init runs; before that, every bizsdk call finds no function, does nothing and
+     * returns NO_FUNCTION.
      */
     private HashMap<String,NativeFunction> nativeFunctionMap = new HashMap<>();
 
@@ -73,74 +75,96 @@
         return download;
     }
 
-    public void callNativeApp(Context context,App app,Map<String,String> params){
+    /**
+     * Opens the app and returns how that ended. No message is shown when the app cannot be opened;
+     * the caller decides what to do with the result. Only bizsdk functions receive params.
+     */
+    public LaunchResult callNativeApp(Context context,App app,Map<String,String> params){
         if("bizsdk".equalsIgnoreCase(app.getSubType())){
             //定制功能
             NativeFunction function = nativeFunctionMap.get(app.getAppCode());
-            // An app code with no registered function is ignored without any message.
-            if(null==function)return;
+            // An app code with no registered function is only reported to the caller.
+            if(null==function)return LaunchResult.NO_FUNCTION;
 
             function.call(context,params);
+            return LaunchResult.STARTED;
         }else{
             String nativePackage = app.getNative_app_id();
             //跳转到第三方应用
             PackageInfo pmi = null;
             try{
                 // Flag 0 asks only for basic package data; a package that is not installed throws,
-                // and the method just returns.
+                // and the caller is told so.
                 pmi = context.getPackageManager().getPackageInfo(nativePackage, 0);
             }catch(PackageManager.NameNotFoundException e){
-                return;
+                return LaunchResult.NOT_INSTALLED;
             }
 
             Intent intent = new Intent("android.intent.action.MAIN", null);
             intent.addCategory("android.intent.category.LAUNCHER");
             intent.setPackage(pmi.packageName);
             // Finds activities in that package that answer MAIN with LAUNCHER; if there are none,
-            // the app cannot be opened and nothing happens.
+            // the app is installed but cannot be opened.
             List<ResolveInfo> apps = context.getPackageManager().queryIntentActivities(intent, 0);
             if(null==apps||apps.size()==0){
-                return;
+                return LaunchResult.NO_LAUNCHER;
             }
 
             // When several launcher entries exist, the first one returned is used.
             ResolveInfo ri = apps.iterator().next();
-            if(ri!=null){
-                String packageName = ri.activityInfo.packageName;
-                String className = ri.activityInfo.name;
-                // 设置ComponentName参数1:packagename参数2:MainActivity路径
-                Intent sendIntent = new Intent("android.intent.action.MAIN");
-                // NEW_TASK lets a non-Activity context, such as the application context, start the
-                // activity.
-                sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                sendIntent.addCategory("android.intent.category.LAUNCHER");
-                ComponentName cn = new ComponentName(packageName, className);
-                sendIntent.setComponent(cn);
+            if(ri==null){
+                return LaunchResult.NO_LAUNCHER;
+            }
+            String packageName = ri.activityInfo.packageName;
+            String className = ri.activityInfo.name;
+            // 设置ComponentName参数1:packagename参数2:MainActivity路径
+            Intent sendIntent = new Intent("android.intent.action.MAIN");
+            // NEW_TASK lets a non-Activity context, such as the application context, start the
+            // activity.
+            sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            sendIntent.addCategory("android.intent.category.LAUNCHER");
+            ComponentName cn = new ComponentName(packageName, className);
+            sendIntent.setComponent(cn);
 
-                String kkToken = "";
-                Map<String,String> tokens = UserManager.getInstance().getUserTokens();
-                if(null!=tokens){
-                    // The map may lack this key, so the null check below turns a missing token
-                    // into an empty string.
-                    kkToken = tokens.get("KK_INNER_DOMAIN");
-                }
-                if(null==kkToken)kkToken="";
-                String lang = LanguageManager.getInstance().getCurrLanguageName();
-                Log.debug("Engine.Device","start native app,lang:["+lang+"]");
+            String kkToken = "";
+            Map<String,String> tokens = UserManager.getInstance().getUserTokens();
+            if(null!=tokens){
+                // The map may lack this key, so the null check below turns a missing token
+                // into an empty string.
+                kkToken = tokens.get("KK_INNER_DOMAIN");
+            }
+            if(null==kkToken)kkToken="";
+            String lang = LanguageManager.getInstance().getCurrLanguageName();
+            Log.debug("Engine.Device","start native app,lang:["+lang+"]");
 
-                sendIntent.putExtra("kkToken",kkToken);
-                sendIntent.putExtra("j_lang",lang);
-                try {
-                    // Token and language are sent both as extras and in a kkapp URI, but only the
-                    // token is URL-encoded. If encoding fails, the intent still starts, just
-                    // without data.
-                    sendIntent.setData(Uri.parse("kkapp://call_native_app?kkToken="+URLEncoder.encode(kkToken,"utf-8")+"&j_lang="+lang));
-                }catch (Exception e){
-                    Log.error(TAG,"",e);
-                }
-                context.startActivity(sendIntent);
+            sendIntent.putExtra("kkToken",kkToken);
+            sendIntent.putExtra("j_lang",lang);
+            try {
+                // Token and language are sent both as extras and in a kkapp URI, but only the
+                // token is URL-encoded. If encoding fails, the intent still starts, just
+                // without data.
+                sendIntent.setData(Uri.parse("kkapp://call_native_app?kkToken="+URLEncoder.encode(kkToken,"utf-8")+"&j_lang="+lang));
+            }catch (Exception e){
+                Log.error(TAG,"",e);
             }
+            context.startActivity(sendIntent);
+            return LaunchResult.STARTED;
         }
+    }
+
+    /**
+     * How a call to callNativeApp ended.
+     */
+    public enum LaunchResult{
+        // The launcher activity was started, or the bizsdk function was called. What the function
+        // itself achieved is not known here.
+        STARTED,
+        // A bizsdk app whose app code has no registered function.
+        NO_FUNCTION,
+        // The app's package is not on the device.
+        NOT_INSTALLED,
+        // The package is installed but has no launcher activity to open.
+        NO_LAUNCHER
     }
 
     /**
